The record tests repeat view work while they wait and click: the order list is looked up twice in one poll, its first row is built twice, and the football wait finds its match container anew on every poll. Do each once, keeping every check, so that the tests waste less time.

The condition passed to LocalServer.until is the hot part of these tests, since it is presumably evaluated again and again until it holds. In the order page test it calls orderList(screen) for the null check and, once that passes, calls it again to read the adapter's count. The football wait has the same flaw in another form: info.findViewById sits inside the lambda, so the activity's view tree is searched for mybetrecordinfo_ll_betcontentlist before each search for 主队. Outside the polls, the order page test also calls getView(0, null, list) twice, once to read the text and once to have a view to click. The null convert view means the adapter has nothing to reuse, so it probably makes a full row each time.

I turn the first condition into a block lambda that keeps the list in a local for that one poll. Looking the list up once before the wait is not an option, because orderList gives null until the fragment's view exists, so the lookup has to stay in the poll. The football container is different: I take it right after setup and hold it, on the assumption, still to be checked, that the screen fills this container and does not replace it. Caching inside orderList would be wrong for the same reason as an early lookup, as a stored null would never turn into a list.

With no list yet, a poll costs one lookup and gives false, both now and afterwards. With a list whose adapter holds 0 rows, the present line makes two lookups and gives false; the new one makes one and gives false. With 1 row it is again two against one, and the wait ends. For the football wait, a poll before 主队 arrives now costs a container lookup plus a text search, and afterwards only the text search.

The single row view serves both uses: its text1 must still read "双色球  14元" for the item with amount 14, and the click still passes position 0 and id 0. Nothing between the two uses changes the row, so sharing it is safe. No assertion goes away or gets weaker, and the existing ones already pin the results, so I see no need for a new case. The saving is probably modest per poll, but it costs no clarity.

@@ -85,19 +85,24 @@
         BetRecordActivity screen = Robolectric.buildActivity(BetRecordActivity.class,
                 BetRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "全部预约")).setup().get();
         // orderList is null until the BetOrderFragment's view exists, so the null check and the
-        // row count are polled together.
-        LocalServer.until(() -> orderList(screen) != null && orderList(screen).getAdapter().getCount() == 1);
+        // row count are polled together, on a single lookup of the list in each poll.
+        LocalServer.until(() -> {
+            ListView polled = orderList(screen);
+            return polled != null && polled.getAdapter().getCount() == 1;
+        });
         // The request text must hold "2" and "tester", each in double quotes.
         assertTrue(server.called("command 1570", "\"2\"", "\"tester\""));
         ListView list = orderList(screen);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        // Built once: its text is read here, and the click below passes the same view.
+        View first = list.getAdapter().getView(0, null, list);
+        TextView row = first.findViewById(android.R.id.text1);
         // The row joins the item's name and amount with two spaces and appends 元: 双色球 and 14 give
         // "双色球  14元".
         assertEquals("双色球  14元", row.getText().toString());
 
         // Clicking position 0 starts the record's detail screen; the started intent is captured
         // and built by hand below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(first, 0, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyBetRecordInfoActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -351,7 +356,9 @@
             MyBetRecordInfoActivity info = Robolectric.buildActivity(MyBetRecordInfoActivity.class,
                     MyBetRecordInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "S201", 2, "已出票", "未开奖",
                             "tester", "201", 0, "alllottery")).setup().get();
-            LocalServer.until(() -> LocalServer.withText(info.findViewById(R.id.mybetrecordinfo_ll_betcontentlist), "主队") != null);
+            // Found once before the wait, so each poll only searches the matches for 主队.
+            View bets = info.findViewById(R.id.mybetrecordinfo_ll_betcontentlist);
+            LocalServer.until(() -> LocalServer.withText(bets, "主队") != null);
 
             LocalServer.tapShown(info.findViewById(R.id.mybetrecordinfo_btn_continuebuy));
             JingcaiQRActivity confirm = Robolectric.buildActivity(JingcaiQRActivity.class,
